The screen for choosing several contact groups always lists every group, so someone with a long list has to scroll through all of it to find the few they want. Let the screen that owns the list narrow the rows to groups whose name contains a typed text, ignoring case and spaces around the text. Blank or missing text should bring every group back. Narrowing must not change which groups are marked, and each row must still stand for the group it shows. Until a text is given, the list should behave exactly as it does today.

The adapter ties its rows directly to the groups list. getCount returns the size of groups, or zero when it is null, getItem returns groups.get(position), and getView casts groups.get(position) to ContactGroup. A row position is therefore always an index into the full list, and nothing lets a screen show a part of it. Somebody looking for one group among many can only scroll.

A caller could narrow the list today by removing entries from the list it handed over, or by building a second adapter over a shorter list. The first damages data the caller probably needs when it collects the marked groups at the end. The second loses the adapter the list view is already attached to. Matching on the name belongs here, because this class already decides which group stands at which position.

I keep groups as it is, the full list, and put a second list beside it that exists only while a filter is set. A small private method, rows, returns matchingGroups when it is not null and groups otherwise. getCount, getItem and getView all go through it, getView by way of getItem. All three have to move together: if the count came from the narrowed list and the bound row from the full one, a row would show and toggle the wrong group. Using groups itself in the unfiltered case matters too, since a caller that adds to its own list then sees exactly what it sees now, with no copy in between.

Take three groups named Family, Friends and Work. At present getCount gives 3 and position 0 is Family, whatever the user has in mind. With the new method called with " FR ", the text is trimmed and lower-cased to "fr", only Friends contains it, getCount gives 1 and position 0 is Friends. With "f" both Family and Friends match, in their original order, and the count is 2. With null or a string of spaces the filter becomes null, rows falls back to groups, and the count is 3 again.

The narrowed list must not go stale. If the caller changes the full list and calls notifyDataSetChanged, a list computed once would keep showing removed groups or miss new ones. So I override notifyDataSetChanged to rebuild matchingGroups before passing the call on, and setNameFilter only stores the text and calls that same method. That leaves one place where matches are computed. Between a change and its notification the filtered rows stay as they were, which suits a list view, as it expects the count to hold until it is told otherwise.

Marks need no handling of their own. The class comment says each checkbox is drawn from the group's marked state, so the mark lives on the group and not on a position. Filtering reads names only and puts the same group objects into the new list, so a group that drops out of sight keeps its mark and shows it when it returns. GroupMarkClickListener and GroupRowClickListener each hold a MultiChooseGroupAdapter, and the type and its existing members stay available to them. If they notify the adapter after a toggle, as they probably do, the rebuild gives the same matches because a mark plays no part in it.

I considered the platform's Filterable with its Filter class, which does its matching on a worker thread. That thread would walk the list while the screen might be changing it, and I would need to guard against that for a simple substring test over names. A direct call on the main thread is easier to follow and is finished when it returns. The price is one pass over the groups for each typed character and each notification, which I accept because a person's contact groups are unlikely to be numerous enough for it to be felt.

Two edge cases need care. When groups is null the search returns an empty list, so getCount still gives zero with a filter set. A group whose name is null cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared, instead of causing a failure inside the loop. Both sides of the comparison are lower-cased with the default locale, so they follow the same rules.

A test should pin down the count, the item at each position and the order for a matching text, a text that matches nothing, and blank or null text. It should also add a group to the caller's list while a filter is set, notify, and check that the group appears only if its name matches. Finally, a group marked before filtering should still be marked after it has been hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Lists contact groups as checkbox rows for choosing several at once. getView draws each checkbox
  * from the group's marked state. It tags both the checkbox and the row with the group, so the
- * click listeners it attaches can toggle that state.
+ * click listeners it attaches can toggle that state. The rows can be narrowed to the groups whose
+ * name contains a given text; groups left out keep their marked state.
  */
 package com.baidu.kx.adapter;
 
@@ -16,7 +17,9 @@
 import com.baidu.kx.people.ContactGroup;
 import com.baidu.sim.util.KxLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiChooseGroupAdapter extends BaseAdapter {
 
@@ -29,6 +32,16 @@
      */
     List groups = null;
 
+    /**
+     * Lower-cased text a group name has to contain, or null when every group is shown.
+     */
+    private String nameFilter = null;
+
+    /**
+     * The groups that match nameFilter, or null when every group is shown.
+     */
+    private List matchingGroups = null;
+
     LayoutInflater inflater;
 
     public MultiChooseGroupAdapter(Context context, List groups) {
@@ -39,14 +52,53 @@
         }
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim() : null;
+        if (wanted != null && wanted.length() > 0) {
+            nameFilter = wanted.toLowerCase(Locale.getDefault());
+        } else {
+            nameFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are looked up again.
+        matchingGroups = nameFilter != null ? findMatchingGroups() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatchingGroups() {
+        List found = new ArrayList();
+        if (groups != null) {
+            for (Object item : groups) {
+                String name = ((ContactGroup) item).getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List rows() {
+        return matchingGroups != null ? matchingGroups : groups;
+    }
+
     @Override
     public int getCount() {
-        return groups != null ? groups.size() : 0;
+        List rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -59,7 +111,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.manage_group_row, null);
         }
-        ContactGroup scg = (ContactGroup) groups.get(position);
+        ContactGroup scg = (ContactGroup) getItem(position);
         KxLog.logVerbose(TAG, scg.getGroupName() + ":" + scg.isMarked() + ":" + position);
         CheckBox ckb = (CheckBox) convertView.findViewById(R.id.group_check_box);
         // Not focusable, so a tap on the row body reaches the row's click listener rather than
